The upload of an appointment tracks the NotCreated analytics event for every error, including temporary ones that WorkManager will retry. One appointment can therefore be counted as not created several times and still be created on a later attempt. NotCreated should be tracked only when the work gives up on the appointment for good. Retried errors should still appear in the error log.

The cause is in `handleUploadFailure`. Whatever error it receives, it subscribes to `finishWithOutcome(false)` and then logs the error, without asking whether the work will run again. The comment on the upload chain even says that the NotCreated event happens for every error, including those mapped to retry. For an app that uploads over mobile networks that makes the event misleading, because a dropped connection says nothing final about the appointment.

The distinction I need already exists in how errors are mapped to results. According to the comments there, `AppointmentNotCreateException` and `AppointmentValidationException` end as failure, while a plain `Throwable` from an unrecognised response is retried like a network error. I want the event to follow that same split, so I add a small predicate, `isFinalUploadError`, right next to `resultForError`. It returns true for those two exception types and false for everything else. The cost is that the two types are named in two places, so the predicate's comment says that both functions must agree.

I considered calling `resultForError` from `handleUploadFailure` and comparing its result with `Result.failure()`. The same error is mapped again later in the chain, though, and the mapping probably writes its own debug line each time, so the log would be doubled. Moving the tracking into the mapping step would avoid the second classification, but it would mix a side effect into a function that only chooses a result. Keeping the `doOnError` hook and guarding the event inside it leaves the order of the chain alone.

Take an upload that hits an `IOException` on its first two attempts and succeeds on the third. Under the present lines the two failed attempts track NotCreated twice, although the appointment ends up created. With the guard, `isFinalUploadError` returns false both times, so no NotCreated event is tracked and each `IOException` still reaches `Timber.e(error)`. An `AppointmentNotCreateException` gives true, so the event is tracked once and `publishUploadFailure` runs before the error is logged, exactly as today.

One consequence is deliberate: an upload that keeps meeting temporary errors never reports NotCreated, because its outcome is still open. Anyone reading the analytics should expect the NotCreated count to fall. `publishUploadFailure` is also skipped for retried errors, which is harmless because no subscription has been added to `disposables` in that case. The comment above the upload chain becomes false and has to change too. A test should pin down that a `ValidationError` and a `NotCreated` response each track the event once, and that a network error and an unrecognised response track nothing while the work result remains a retry.

@@ -175,6 +175,19 @@
     }
 
     /**
+     * True for the errors after which the appointment is given up. It must name the same types
+     * that resultForError maps to failure; every other error is retried, so the outcome of the
+     * upload is still open.
+     */
+    private fun isFinalUploadError(error: Throwable): Boolean =
+        when (error) {
+            is AppointmentValidationException,
+            is AppointmentNotCreateException -> true
+
+            else -> false
+        }
+
+    /**
      * Example: CreateResponse.NotCreated becomes AppointmentNotCreateException and ends as
      * failure; an unrecognised response becomes a plain Throwable and, like network errors, is
      * retried.
@@ -293,8 +306,9 @@
     }
 
     /**
-     * doOnError runs before onErrorReturn, so the NotCreated event and the error log happen for
-     * every error here, including those mapped to retry. onErrorReturnItem takes effect only if
+     * doOnError runs before onErrorReturn, so every error here is logged, including those mapped
+     * to retry. The NotCreated event is tracked only for errors that end the work as failure.
+     * onErrorReturnItem takes effect only if
      * mapUploadError itself throws. Example: a ValidationError response gives
      * AppointmentValidationException, handleUploadFailure tracks NotCreated, and the Single emits
      * Result.failure().
@@ -315,14 +329,17 @@
         Timber.d("$EXECUTING_WORK_UNIQUE_ID${LogFormatter.format(accountId)}")
     }
 
-    // Publishes the failure event, then disposes the pending subscriptions.
+    // Logs every upload error. The failure event is published only for a final error, because a
+    // retried upload may still create the appointment.
     private fun handleUploadFailure(error: Throwable) {
-        // fromAction runs synchronously on subscribe, so the NotCreated event and
-        // publishUploadFailure both run before this method logs the error.
-        finishWithOutcome(false)
-            .doOnComplete { publishUploadFailure(error) }
-            .subscribe()
-        .addTo(disposables)
+        if (isFinalUploadError(error)) {
+            // fromAction runs synchronously on subscribe, so the NotCreated event and
+            // publishUploadFailure both run before this method logs the error.
+            finishWithOutcome(false)
+                .doOnComplete { publishUploadFailure(error) }
+                .subscribe()
+                .addTo(disposables)
+        }
 
         Timber.e(error)
     }
